When scratching stops, the scratch sound is paused at full level 100 ms after the last scratch, so it breaks off mid-waveform and can end in an audible click. It should instead die away quickly to silence before the stream pauses. The 100 ms wait after the last scratch must stay, so steady scratching sounds as it does now. If scratching resumes during the fade, the same sample should carry on at full level rather than a new one starting. Volume changes made while the sound is fading must not make it jump back up.

The sound ends in the main-thread handler. Each call to play() that starts or prolongs a sound leaves one message pending 100 ms ahead, and when that message arrives the handler calls BASS_ChannelPause on the current handle and resets it to 0. Nothing lowers the level first, so the stream goes from its full attribute value to nothing wherever the waveform happens to be. A scratch sample is loud and irregular, so that cut can easily be heard as a click, and it happens at the end of every scratch.

The cure is to bring the volume attribute down to zero over a short time and pause only then. I take five steps of 10 ms. That is short enough that the sound still seems to stop with the hand, and long enough that the level is no longer dropped all at once. The whole tail adds 50 ms before the pause, and the last 10 ms of it are already silent.

I keep the 100 ms wait and put the fade after it. The alternative is to start fading earlier so that the pause still lands at 100 ms, but then scratch calls arriving 70 or 80 ms apart would dip and recover each time, and a steady scratch would warble. With the fade after the wait, any gap below 100 ms leaves the level alone, exactly as at present. The price is that the stream, and so a valid handle, lasts a little longer after the last scratch.

BASS can slide an attribute by itself, and that is the obvious other route. I prefer to drive the steps from the handler that already exists. The class then always knows how far the fade has gone, which both a resumed scratch and a volume change need, and I do not have to depend on how a running slide interacts with a direct attribute set or with a pause. It also needs no BASS call beyond the ones already made here.

The handler can keep using the single message code 0. Each message takes one step and posts the next, and once all five steps are taken, the following message pauses the stream and clears the state. Because there is only one kind of message, the removeMessages(0) already in play() cancels a waiting fade and a running one alike. A second code for the final pause would mean two things to cancel and a chance of forgetting one.

Take a volume of 0.8, which gives a sounding stream an attribute of 0.4. At present, with the last scratch at time 0, the attribute is 0.4 until 100 ms and the stream is then paused. With the fade, the attribute becomes 0.32 at 100 ms, 0.24 at 110, 0.16 at 120, 0.08 at 130 and 0 at 140, and the pause comes at 150. These are nominal times, since delayed messages can run late on a busy main thread, but lateness only stretches the tail and never brings the cut back.

Resuming needs care. Suppose the next play() comes 125 ms after the previous one. Today the handle is already 0 by then, so a random sample starts from its beginning. With the fade the handle is still valid, so play() takes the branch for a sounding stream: it drops the pending step, returns the attribute from 0.16 to 0.4 and waits a fresh 100 ms. The same sample carries on, which is a small audible difference for gaps between 100 and 150 ms and suits one continuing gesture. Returning in one jump is acceptable, since a new scratch has a sharp attack anyway.

setVolume also has to know about the fade. It writes half the new volume straight to a valid handle, so in the middle of a tail it would lift the stream back up until the next step pulled it down. If one small method computes the attribute from volume and the steps taken, every writer agrees. With no steps taken the factor is exactly 1, so a volume set while the sound is at full level yields the same attribute as now.

Starting a stream must restore the level too. Streams are cached and reused, so a sample that has faded once is left with its attribute at 0. The start path already sets the attribute before BASS_ChannelPlay, and I keep that order while resetting the step count first. The handler clears the count itself when it pauses, but handle is a public field, so code elsewhere could reset it in mid-fade; clearing the count at the start keeps a leftover from making the next sample quiet.

One existing oddity remains. When audio focus is refused, handle has already been assigned, so the next play() treats a silent stream as sounding and merely waits. The fade then runs on a stream nobody hears and the handle clears 50 ms later than it does today. That is a separate question about focus, and I leave it alone. I also assume play() and setVolume are called on the main thread, as is probably the case for WavePanel, which calls play() on its scratchPlayer; the step count has no locking.

Tests should pin the order of attribute values and the single pause after the zero step, using a controllable looper and a stand-in for the BASS calls. They should also cover a play() during the fade, which must restore full level without another BASS_ChannelPlay, and a setVolume during the fade: going from 0.8 to 0.4 after two steps should write 0.12, not 0.2. A last case should start a sample again after a complete fade and find it at full level.

@@ -1,8 +1,10 @@
 /*
  * Plays a short turntable scratch sound through BASS while scratching continues. Each play() call
- * either starts one of four samples at random or, if one is already sounding, pushes its pause
- * back by 100 ms. Streams are created once per file name and cached in loadedHandles. handle holds
- * the sounding stream and is reset to 0 when the main-thread handler pauses it.
+ * either starts one of four samples at random or, if one is already sounding, pushes its fade-out
+ * back by 100 ms. The main-thread handler lowers the stream to silence in short steps and then
+ * pauses it; a play() call during the fade brings the same stream back to full level. Streams are
+ * created once per file name and cached in loadedHandles. handle holds the sounding or fading
+ * stream and is reset to 0 when the handler pauses it.
  */
 package app.effect;
 
@@ -28,7 +30,19 @@
 public final class ScratchPlayer {
     public static final String[] DISC_SCRATCH_SOUNDS = {"disc_scraping_1.mp3", "disc_scraping_2.mp3", "disc_scraping_3.mp3",
             "disc_scraping_4.mp3"};
+    /**
+     * Number of volume steps from full level down to silence.
+     */
+    private static final int FADE_STEPS = 5;
+    /**
+     * Time between two fade steps, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 10L;
     public int handle;
+    /**
+     * Fade steps already taken on the current stream; 0 while it sounds at full level.
+     */
+    private int fadeStep;
     public float volume = 1.0f;
     /**
      * Read once at creation; later preference changes apply only if this field is set directly.
@@ -39,37 +53,58 @@
      * Maps file name to stream handle, so each sample is opened only once.
      */
     public final HashMap loadedHandles = new HashMap<>();
-    // Pauses the scratch sound once no further scratch has arrived for 100 ms.
+    // Fades the scratch sound out once no further scratch has arrived for 100 ms. Each message
+    // takes one step and posts the next; the one after the silent step pauses the stream.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            if (BassError.isHandleValid(ScratchPlayer.this.handle)) {
-                BASS.BASS_ChannelPause(ScratchPlayer.this.handle);
-                ScratchPlayer.this.handle = 0;
+            if (!BassError.isHandleValid(ScratchPlayer.this.handle)) {
+                return;
             }
+            if (ScratchPlayer.this.fadeStep < FADE_STEPS) {
+                ScratchPlayer.this.fadeStep++;
+                ScratchPlayer.this.applyVolume();
+                sendEmptyMessageDelayed(0, FADE_STEP_MS);
+                return;
+            }
+            BASS.BASS_ChannelPause(ScratchPlayer.this.handle);
+            ScratchPlayer.this.handle = 0;
+            ScratchPlayer.this.fadeStep = 0;
         }
     };
     public final Random random = new Random();
 
     public final void setVolume(float volume) {
         if (!j_2.e(this.volume, volume)) {
-            // Applied at half strength to a sounding stream, e.g. 0.8 gives 0.4; otherwise the
-            // next play() uses it.
+            // Applied at half strength to a sounding stream, e.g. 0.8 gives 0.4, and lower still
+            // while it fades; otherwise the next play() uses it.
             this.volume = volume;
             if (BassError.isHandleValid(this.handle)) {
-                BASS.BASS_ChannelSetAttribute(this.handle, 2, volume * 0.5f);
+                applyVolume();
             }
         }
+    }
+
+    /**
+     * Sets the current stream to half the volume, scaled down by the fade steps already taken.
+     */
+    private void applyVolume() {
+        float level = (FADE_STEPS - this.fadeStep) / (float) FADE_STEPS;
+        BASS.BASS_ChannelSetAttribute(this.handle, 2, this.volume * 0.5f * level);
     }
 
     public final void play() {
         if (!this.enabled) {
             return;
         }
-        // A sounding stream is not restarted; only its pending pause is replaced by a fresh 100 ms
-        // one.
+        // A sounding stream is not restarted; its pending fade step is replaced by a fresh 100 ms
+        // wait, and a stream that is already fading returns to full level.
         if (BassError.isHandleValid(this.handle)) {
             this.handler.removeMessages(0);
+            if (this.fadeStep != 0) {
+                this.fadeStep = 0;
+                applyVolume();
+            }
             this.handler.sendEmptyMessageDelayed(0, 100L);
             return;
         }
@@ -89,9 +124,10 @@
         }
         this.handle = loaded;
         // Playback needs a valid stream and granted audio focus; it restarts from the beginning
-        // and schedules the pause at once.
+        // at full level and schedules the fade-out at once.
         if (BassError.isHandleValid(loaded) && AudioFocusManager.getInstance().requestFocus()) {
-            BASS.BASS_ChannelSetAttribute(this.handle, 2, this.volume * 0.5f);
+            this.fadeStep = 0;
+            applyVolume();
             BASS.BASS_ChannelPlay(this.handle, true);
             this.handler.sendEmptyMessageDelayed(0, 100L);
             BassError.checkNoError("ScratchPlayer->play");
